An order's price can only be set and read as yuan text such as "9.9". Code that keeps prices as whole fen has to build that text by hand. Code that needs the amount in fen has to parse the text and scale it itself, usually through float arithmetic. PayData should let callers set and read the price directly in fen, with exact decimal conversion and consistent rounding.

PayData stores the price in the `money` field as a plain string in yuan. `setMoney` takes any string without checking it, and `getMoney` hands it back unchanged. The field comment already warns that the value must be parsed before any arithmetic. One pay path does this with `Float.valueOf(payData.getMoney())`, multiplies by 100 and rounds. So every consumer that wants an integer amount repeats its own float conversion. Every producer that thinks in fen, which is how most store catalogues and payment back ends count, has to format a decimal string itself and hope it parses again.

I want two small conveniences on the order itself. `getMoneyInCents()` parses the stored text with `BigDecimal`, shifts the decimal point two places right and rounds to a whole number with `RoundingMode.HALF_UP`. `setMoneyInCents(int)` builds the yuan string with `BigDecimal.valueOf(cents, 2).toPlainString()`. The storage stays the string field, and `getMoney`/`setMoney` keep their exact behaviour. The pay code that converts `getMoney()` for the platform request therefore sees nothing different, and nothing sent to a server changes form. I considered adding a second int field for fen. That would leave two sources of truth that can disagree, so deriving the value from `money` in both directions is safer. I also prefer `BigDecimal` to repeating the float formula, because a float cannot hold values like 9.9 exactly.

Some examples. With `money` set to "9.9", `getMoneyInCents()` gives 990. With "0.015" it gives 2, because the half rounds up. `setMoneyInCents(990)` stores "9.90", `setMoneyInCents(5)` stores "0.05", and `setMoneyInCents(-100)` stores "-1.00". Negative and zero amounts are accepted, matching the existing setters, which validate nothing. The text "9.90" differs from the hand-written "9.9" only in the trailing zero. Both parse to the same value, and the pay path rounds the same either way.

For the edge cases, `getMoneyInCents()` is only meaningful once a price has been set. With `money` still null, the call to `trim()` throws a NullPointerException. Non-numeric text throws NumberFormatException. I trim surrounding whitespace first so " 9.9 " still works. `intValueExact()` raises ArithmeticException instead of silently wrapping when the amount does not fit in an int. The javadoc states these cases so callers know what to expect. The file has no imports yet, so `java.math.BigDecimal` and `java.math.RoundingMode` need to be imported.

A test should pin down the round trip: after `setMoneyInCents(n)`, `getMoneyInCents()` returns n for small, zero and negative values. It should check that "9.9" reads as 990 and that a half-fen value rounds up. It should also check the exceptions for unset, non-numeric and oversized money.

@@ -4,6 +4,9 @@
  * reach pay that way.
  */
 package com.daldara.game.sdk.platform;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order the game pays through pay. money is the price as text in yuan, e.g. "9.9".
@@ -122,6 +125,26 @@
         this.money = money;
     }
 
+    /**
+     * Returns money converted to fen (yuan * 100), rounding half up to a whole fen, e.g. "9.9"
+     * gives 990. Throws NullPointerException if money is unset, NumberFormatException if it is
+     * not a number, and ArithmeticException if the result does not fit in an int.
+     */
+    public int getMoneyInCents() {
+        return new BigDecimal(money.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Stores a price given in fen as yuan text with two decimals, e.g. 990 becomes "9.90".
+     * Like setMoney, zero and negative amounts are accepted.
+     */
+    public void setMoneyInCents(int cents) {
+        this.money = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public String getRoleId() {
         return roleId;
     }
